The post screen's comment and like tabs trust whatever counts and rows the server or the post hands them. A like count that is missing or is not plain digits throws and takes the screen down. A comment total lower than the rows actually shown gives a title that contradicts the list, and deleting from such a total can make the title go negative. Empty entries in a list crash the row binding. An empty reply nickname shows a reply to nobody. A tap on a row that is animating out reports a position of -1. All of these should be tolerated gracefully.

This fragment is one tab of a post's screen. It shows either the post's comments or the users who like it. Every count it shows passes through showCount, which stores the value in count, passes it to the callback for the tab title, and redraws. The count comes from three sources: the post itself through setDynamic, the list answers through refreshData, and the host's own adjustments through addComment and removeComment. None of these paths checks that the value it passes on makes sense.

The sharpest problem is in setDynamic. For the like tab it calls Integer.parseInt(dynamic.getLike_num()) directly. like_num is text, so several ordinary inputs throw a NumberFormatException straight out of setDynamic and into the host: a null, an empty string, a padded value like " 12", or anything a server might format for display. The host calls setDynamic on both tabs while it handles the post's data, so one odd like_num breaks the whole screen over a number that is only used in a tab title. For such text I want the tab to keep the count it already shows. Guessing a zero would be worse, because the like list probably arrives shortly after and brings its own count from the rows.

For the parse I considered a simple try/catch around parseInt. I prefer a small parseCount helper that trims first, treats null and blank as unreadable, and also rejects negative numbers. It returns -1 for every unreadable case, and setDynamic only calls showCount when the result is zero or more. The comment tab's path is untouched apart from being split out of the ternary, because comment_num is already a number.

The second problem is where the count and the rows disagree. refreshData counts comments from total_entries, and the code already notes that this need not match the rows loaded. When it is lower, the title is simply wrong. With total_entries of 0 and three comments returned, the tab today reads 0 above three visible rows. removeComment then subtracts one from that stored count. If the count was 0 and one row is removed, count becomes -1 and the title says -1. A negative comment_num from the post goes through unchanged too.

I do not want to patch each caller separately. showCount is the one place every count passes through, so the rule belongs there: the count is raised to at least the number of rows held for the tab's type. Because the rows held can never be negative, this also floors the count at zero without a second check.

Here is what the floor does. The zero-total answer with three rows now gives a title of 3. Removing the last row from a stored 0 gives max(-1, 0) = 0. A total that is higher than the rows loaded, say 40 with 20 rows, still shows 40, so the existing idea that total_entries may exceed what is loaded keeps working. addComment adds a row and raises the count by one, so it is never lowered by the floor.

I have to check the ordering before relying on this. In the comment path, comments are cleared and refilled before showCount runs, so the floor sees the new rows. In addComment and removeComment, the list changes before showCount too. In setDynamic before any list arrives, the rows held are zero, so the post's count passes through untouched unless it is negative. If setDynamic runs after the lists have loaded, which the host's order allows, a post count below the loaded rows is raised to the rows. That is the consistent outcome.

The third problem is empty entries in a server list. data.getComments() and data.getUsers() are copied wholesale with addAll. A null element survives into the list, and bind then calls getAvatar_url on it and crashes during layout. I want both lists filled through a generic addRows helper that skips nulls and keeps the order. The liker count is users.size() after filtering, so it counts only drawable rows. The comment count still starts from total_entries and is floored by showCount as before.

The fourth issue is in bind. A comment is shown as a reply whenever getReply_nickname() is not null. An empty nickname therefore renders as a reply to a blank name. I want TextUtils.isEmpty to treat empty the same as null, which needs a new android.text.TextUtils import. In the reply branch a null content would also be formatted into the text as "null", so content is read once and replaced by an empty string when missing. The non-reply branch already showed nothing for null, so this only changes what was visibly wrong.

The last edge case is the row tap handlers. They read holder.getAdapterPosition() at tap time, which is right. But a row being removed or rebound, for example just after notifyDataSetChanged from showCount, reports RecyclerView.NO_POSITION, which is -1. That -1 goes straight to onCommentClick or onCommentLongClick. The host probably uses it to reply or to offer deletion, and a later removeComment(-1) is quietly ignored. Still, the host would be acting on a row that has no place in the list. I want such taps dropped. For the long press I want false returned, so the press is not consumed for nothing.

Callers see a few differences. setDynamic no longer throws for unreadable like_num; the like tab simply keeps its title. updateTabTitle never receives a negative number or one below the visible rows. The click callbacks never receive -1. The lists skip null entries. Everything else stays as it is: the empty-text click, the empty-view rule based on rows held, the guard on out-of-range positions in removeComment, and the isAdded check before redrawing.

Several comments have to change with this. The field note on count gains the floor. The note in refreshData explains that a low or negative total is raised by showCount. The note in removeComment says the fall stops at the rows still held. The reply comment in bind mentions empty nicknames and missing text. The tap comment explains dropped taps. The setDynamic note replaces the claim that like_num is simply parsed.

A test should pin these cases down. setDynamic on the like tab with null, "", " 7 ", "abc" and "-3": the first two, the fourth and the fifth keep the previous count, and the third shows 7. A comment answer with total_entries 0 and two rows reports 2 to updateTabTitle. A removal from a stored count of 0 reports 0. A liker list containing a null reports a count that excludes it and binds without crashing. A comment with an empty reply nickname shows only its content.

@@ -9,6 +9,7 @@
 package com.module.dynamicdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     private TextView emptyView;
     /**
      * The count last shown; addComment and removeComment adjust from it rather than from the list
-     * size.
+     * size. It is never below the rows held (and so never below zero), whatever the server or the
+     * post reports.
      */
     private int count;
 
@@ -134,21 +136,32 @@
         imagePresenter.displayImage(comment.getAvatar_url(), holder.avatar);
         holder.nickname.setText(comment.getNickname());
         // A comment with a reply nickname shows as a reply to that user; otherwise only its text.
-        holder.content.setText(comment.getReply_nickname() == null ? comment.getContent()
-                : getString(R.string.dynamic_reply_to, comment.getReply_nickname(), comment.getContent()));
+        // An empty reply nickname counts as none, and a missing text shows as empty rather than
+        // as "null" inside the reply.
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        holder.content.setText(TextUtils.isEmpty(comment.getReply_nickname()) ? content
+                : getString(R.string.dynamic_reply_to, comment.getReply_nickname(), content));
         holder.time.setText(comment.getCreated_at_text());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays current after comments are added
-                // or removed.
-                callback.onCommentClick(comment, holder.getAdapterPosition());
+                // or removed. A row that is leaving or being rebound has no position, and its tap
+                // is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onCommentClick(comment, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onCommentLongClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                callback.onCommentLongClick(comment, position);
                 return true;
             }
         });
@@ -163,9 +176,10 @@
                     // A failed or empty answer leaves the shown list and count as they were.
                     if (data != null && data.isErrorNone() && data.getComments() != null) {
                         comments.clear();
-                        comments.addAll(data.getComments());
+                        addRows(comments, data.getComments());
                         // Comments are counted from total_entries, which need not equal the rows
-                        // loaded; likers are counted from the rows themselves.
+                        // loaded; likers are counted from the rows themselves. A total below the
+                        // rows kept, or below zero, is raised to the rows kept by showCount.
                         showCount(data.getTotal_entries());
                     }
                 }
@@ -176,7 +190,7 @@
                 public void dataCallback(UserListP data) {
                     if (data != null && data.isErrorNone() && data.getUsers() != null) {
                         users.clear();
-                        users.addAll(data.getUsers());
+                        addRows(users, data.getUsers());
                         showCount(users.size());
                     }
                 }
@@ -186,8 +200,17 @@
 
     /** The post's counts, before its lists come. */
     public void setDynamic(Dynamic dynamic) {
-        // like_num is text and is parsed here; comment_num is already a number.
-        showCount(type == TYPE_COMMENT ? dynamic.getComment_num() : Integer.parseInt(dynamic.getLike_num()));
+        if (type == TYPE_COMMENT) {
+            // comment_num is already a number.
+            showCount(dynamic.getComment_num());
+            return;
+        }
+        // like_num is text and is parsed here. Text that is missing, blank, negative or not a
+        // whole number leaves the shown count and tab title as they are instead of throwing.
+        int likes = parseCount(dynamic.getLike_num());
+        if (likes >= 0) {
+            showCount(likes);
+        }
     }
 
     public void addComment(DynamicComment comment) {
@@ -197,7 +220,8 @@
     }
 
     public void removeComment(int position) {
-        // Positions out of range are ignored, leaving the list and the count unchanged.
+        // Positions out of range are ignored, leaving the list and the count unchanged. Otherwise
+        // the count falls by one, but showCount keeps it from going below the rows still held.
         if (position >= 0 && position < comments.size()) {
             comments.remove(position);
             showCount(count - 1);
@@ -205,6 +229,10 @@
     }
 
     private void showCount(int count) {
+        // A count below the rows held (a stale total, or a removal from a count that was already
+        // too low) is raised to the rows held, which also keeps it from going below zero.
+        int rows = type == TYPE_COMMENT ? comments.size() : users.size();
+        count = Math.max(count, rows);
         this.count = count;
         if (callback != null) {
             callback.updateTabTitle(count, type);
@@ -219,6 +247,35 @@
         }
     }
 
+    /**
+     * Reads a count given as text. Surrounding spaces are allowed; anything that is not a whole
+     * number of at least zero gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Adds the server's rows in order, dropping empty entries that no row could be drawn from. */
+    private static <T> void addRows(List<T> target, List<? extends T> rows) {
+        for (T row : rows) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nickname, content, time;
